The evaluator cache only ever grows. Once a model name has an evaluator, every later prediction and feedback call for that name uses it for as long as the manager lives, because the manager is a singleton. A caller has no way to drop a stale evaluator after a model update or to rebuild one in place. We want two things. First, a way to forget the evaluator for a name, so the next use builds a fresh one. Second, a way to rebuild it straight away. A failed rebuild must not leave a model that worked unavailable.

Today `initEvaluatorForModel` is the only code that writes to the cache. It looks up `modelSpec.name` through `evaluatorCache.getEvaluator` and returns whatever it finds. Only when that lookup is null does it build an `MLClientEvaluator`, log a sampled init event and put the result into `evaluators.evaluators` under a lock. Nothing ever removes an entry. The field comment on `evaluatorCache` says so plainly: only `initEvaluatorForModel` adds to it, and `reportResult` and `logFeedback` only read it.

The manager is a process-wide singleton held in `instance`, so a cached evaluator effectively lives for the whole process. If a model behind a name is updated, or an evaluator ends up in a bad state, every later `getProbability`, `logFeedback` and `reportResult` call for that name keeps using the old object. The only existing path that builds a new evaluator is the null branch of `initEvaluatorForModel`, and a caller can never reach it for a name that was cached once.

I want to add two static operations in the same style as `initEvaluatorForModel`, `reportResult` and `getProbability`. Each takes the manager as its first argument. `releaseEvaluator(loopManager, modelName)` removes the entry and returns whether something was removed. `reloadEvaluator(loopManager, modelSpec, modelType)` rebuilds the evaluator straight away.

Release is deliberately lazy. It does not build anything. The next `initEvaluatorForModel` or `getProbability` call for the name finds no entry and takes the existing build path, including the init-event sampling. That means a fresh evaluator goes through exactly the same construction and logging as a first use, and I do not duplicate any of that logic.

Reload cannot just call `initEvaluatorForModel`, because that method returns the cached evaluator when one exists. So reload first removes the entry under the lock and then calls `initEvaluatorForModel`, which now sees a miss and builds. The interesting case is failure. `initEvaluatorForModel` catches every `Throwable`, logs it, and returns null without caching. If reload simply released and then rebuilt, a bad model update would turn a working name into one that returns null on every prediction until the build succeeds again. To avoid that, reload keeps the removed evaluator in a local variable. If the rebuild returns null, it puts the old one back and returns it. If there was no previous evaluator, it returns null, exactly as `initEvaluatorForModel` would.

I considered a simpler option: let `initEvaluatorForModel` take a "force" flag. That changes the signature of a method other code already calls. `FeedAdCtrPredictionManager` calls it with three arguments, and adding an overload just to carry a flag would make the cache logic harder to follow. Keeping release and reload as separate methods leaves `initEvaluatorForModel` untouched in behaviour.

Locking needs care. The existing put synchronizes on `evaluators.evaluators` itself, while the lookup at the top of `initEvaluatorForModel` runs without the lock. I use the same monitor for the removals and for the restore put, so a removal never interleaves with a put on the same map. I cast the removed value to `MLClientEvaluator`. The map is probably a plain `Map` keyed by model name, since `put(cacheKey, evaluator)` is used on it. The cast is harmless if it is typed and needed if it is raw.

A race remains in the window between reload's removal and the end of its rebuild. A concurrent `getProbability` for the same name can also miss the cache and build its own evaluator. Both builds then put, and the later put wins. That is the same behaviour two concurrent first uses already have today, so I accept it. When reload's rebuild fails, though, another caller may already have cached a new evaluator during that window. Putting the stale one back over it would be wrong. So inside the lock I check `getEvaluator(modelName)` again and restore the old one only if the slot is still empty; otherwise I return the one that is there. This works whether `getEvaluator` takes the same monitor or not, because Java monitors are reentrant.

In-flight calls are not disturbed. `getProbability` keeps the evaluator from `initEvaluatorForModel` in a local variable and uses it for the whole prediction, so releasing the name mid-call only affects later calls. `logFeedback` and `reportResult` already handle a missing evaluator. `logFeedback` leaves `modelId` and `featureGroup` null, and `reportResult` does nothing. After a release, both simply behave as they do before the first prediction for that name. Their comments should say that a released name counts as not cached, so nobody reads those null branches as "first use only".

I am not calling anything to free the old evaluator's classifier. Nothing in this class shows a close or release method on `MLClientEvaluator` or on the classifier wrapper, and an in-flight `getProbability` may still be using it. Dropping the reference and letting it be collected once no caller holds it is the safe choice.

For observability I follow the existing `Logger3.logFormat("mlkit/MLClientEvaluators", ..., new Object[]{...})` pattern. One message is logged when a release actually removes something, and another when reload falls back to the previous evaluator. On a failed rebuild, the "failed to create evaluator for %s" message from `initEvaluatorForModel` still appears as well. Reload also causes `initEvaluatorForModel` to call `markerPoint(22872065, "init_evaluator")` outside a marker started by `getProbability`. That is probably a no-op for a marker that was not started, and it is exactly what a bare `initEvaluatorForModel` call by an outside caller already does today.

Here are two examples. Say "feed_ctr" is cached. Today there is no call that makes the next `getProbability` build anew. With the change, `releaseEvaluator(manager, "feed_ctr")` returns true and logs "released evaluator for feed_ctr". The next `getProbability` then constructs and caches a new evaluator. Calling release again returns false and logs nothing. Now say "feed_ctr" is cached and its new model throws during construction. `reloadEvaluator` removes the old entry, the rebuild returns null, the old evaluator goes back under "feed_ctr", "kept previous evaluator for feed_ctr" is logged, and the old evaluator is returned. If "feed_ctr" was never cached and the build fails, reload returns null and leaves nothing cached.

Several comments become false or incomplete, so I mend them. The class header needs a line on the two new operations. The `evaluatorCache` field comment must no longer claim that only `initEvaluatorForModel` touches the map. The lock comment at the put should name the other places that take the same lock. The javadoc of `initEvaluatorForModel`, `reportResult` and `getProbability`, and the "may not be cached yet" comment in `logFeedback`, should mention the released case.

Tests should pin down the following. Release returns true once and then false. After a release, the next init builds a different instance. Reload with a failing spec returns and keeps the previous instance. Reload with a failing spec and no previous entry returns null and caches nothing. Reload with a good spec replaces the entry. A release during a running `getProbability` does not change that call's result.

@@ -7,6 +7,10 @@
  * FeedbackLogger or as a mutation request, depending on an experiment flag read at construction.
  * It then calls reportResult to log a sampled result event, and much of the logging is handed to
  * executors.
+ *
+ * releaseEvaluator forgets the evaluator cached for a model name, so the next use of that name
+ * builds a fresh one. reloadEvaluator rebuilds it right away. If the rebuild fails, it keeps the
+ * previous evaluator instead of leaving the name without one.
  */
 package app.selfupdate;
 
@@ -35,8 +39,8 @@
      */
     public final Boolean feedbackEnabled;
     /**
-     * Per-model-name evaluator cache. Only initEvaluatorForModel adds to it; reportResult and
-     * logFeedback only read it.
+     * Per-model-name evaluator cache. initEvaluatorForModel adds to it, releaseEvaluator removes
+     * from it and reloadEvaluator does both. reportResult and logFeedback only read it.
      */
     public final MLClientEvaluators evaluatorCache;
     /**
@@ -80,7 +84,7 @@
     /**
      * Returns the cached evaluator for modelSpec.name. Otherwise it builds one, logs a sampled
      * init event and caches it. On any failure it returns null without caching, so the next call
-     * tries again.
+     * tries again. A name whose evaluator was released is treated like a name never used before.
      */
     public static MLClientEvaluator initEvaluatorForModel(MlClientManager loopManager, ModelSpec modelSpec, Integer modelType) {
         MLClientEvaluator evaluator;
@@ -133,8 +137,9 @@
                 // Only a non-null evaluator is stored, so a failed model is retried on the next
                 // call rather than cached as missing.
                 if (evaluator != null) {
-                    // The map is locked only for this put; the lookup at the top of the method
-                    // runs without the lock.
+                    // The map is locked for this put, as it is for the removals and the restore
+                    // in releaseEvaluator and reloadEvaluator. The lookup at the top of the
+                    // method runs without the lock.
                     synchronized (evaluators.evaluators) {
                         evaluators.evaluators.put(cacheKey, evaluator);
                     }
@@ -149,6 +154,60 @@
         } else {
             return cachedEvaluator;
         }
+    }
+
+    /**
+     * Drops the evaluator cached under modelName, so that the next initEvaluatorForModel or
+     * getProbability call for that name builds a fresh one from its ModelSpec. Returns true when an
+     * evaluator was cached and has been dropped, and false when nothing was cached. A
+     * getProbability call already running keeps the evaluator it holds.
+     */
+    public static boolean releaseEvaluator(MlClientManager loopManager, String modelName) {
+        MLClientEvaluators evaluators = loopManager.evaluatorCache;
+        MLClientEvaluator removed;
+        // Same lock as the put in initEvaluatorForModel, so a removal never interleaves with a
+        // put on the same map.
+        synchronized (evaluators.evaluators) {
+            removed = (MLClientEvaluator) evaluators.evaluators.remove(modelName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        Logger3.logFormat("mlkit/MLClientEvaluators", "released evaluator for %s", new Object[]{modelName});
+        return true;
+    }
+
+    /**
+     * Builds a fresh evaluator for modelSpec.name and caches it in place of the current one. When
+     * the rebuild fails, the previous evaluator (if there was one) is put back and returned, so a
+     * working model is not lost to a bad update. Returns null only when neither a new nor a
+     * previous evaluator exists.
+     */
+    public static MLClientEvaluator reloadEvaluator(MlClientManager loopManager, ModelSpec modelSpec, Integer modelType) {
+        String modelName = modelSpec.name;
+        MLClientEvaluators evaluators = loopManager.evaluatorCache;
+        MLClientEvaluator previous;
+        // The old entry must be gone before initEvaluatorForModel runs. Otherwise that method would
+        // return the cached evaluator instead of building a new one.
+        synchronized (evaluators.evaluators) {
+            previous = (MLClientEvaluator) evaluators.evaluators.remove(modelName);
+        }
+        MLClientEvaluator evaluator = initEvaluatorForModel(loopManager, modelSpec, modelType);
+        if (evaluator != null || previous == null) {
+            return evaluator;
+        }
+        // The rebuild failed. Another caller may have cached a new evaluator in the meantime. That
+        // one wins; otherwise the previous evaluator goes back under its name.
+        MLClientEvaluator restored;
+        synchronized (evaluators.evaluators) {
+            restored = evaluators.getEvaluator(modelName);
+            if (restored == null) {
+                evaluators.evaluators.put(modelName, previous);
+                restored = previous;
+            }
+        }
+        Logger3.logFormat("mlkit/MLClientEvaluators", "kept previous evaluator for %s", new Object[]{modelName});
+        return restored;
     }
 
     /**
@@ -191,9 +250,9 @@
     }
 
     /**
-     * Does nothing if no evaluator is cached under the name. Otherwise the evaluator's value2
-     * weight decides sampling, and a sampled result event is queued on its model manager's
-     * executor.
+     * Does nothing if no evaluator is cached under the name, which includes a name whose evaluator
+     * was released. Otherwise the evaluator's value2 weight decides sampling, and a sampled result
+     * event is queued on its model manager's executor.
      */
     public static void reportResult(MlClientManager loopManager, String modelName, FeedbackOutcome outcome) {
         MLClientEvaluator evaluator = loopManager.evaluatorCache.getEvaluator(modelName);
@@ -269,8 +328,8 @@
             value = AbrState.SECOND;
         }
         FeedbackOutcome outcome = FeedbackOutcome.of(value);
-        // The evaluator may not be cached yet. In that case modelId and featureGroup stay null and
-        // are left out of what is sent.
+        // The evaluator may not be cached yet, or may have been released. In that case modelId and
+        // featureGroup stay null and are left out of what is sent.
         MLClientEvaluator evaluator = this.evaluatorCache.getEvaluator(modelName);
         String modelId = null;
         if (evaluator != null) {
@@ -328,7 +387,8 @@
     /**
      * Returns the model's prediction, or null when the evaluator, its model evaluator or the
      * classifier is missing, or when feature extraction fails. The performance marker started here
-     * is ended with a different code for null and non-null results.
+     * is ended with a different code for null and non-null results. The evaluator is held locally
+     * for the whole call, so releasing or reloading the name during the call does not affect it.
      */
     public static Double getProbability(MlClientManager loopManager, ModelSpec modelSpec, Integer modelType) {
         ClientFeatures features;
